Tapping "call" on the get-in-touch screen can leave the user with nothing. If they have refused the phone permission for good, every later tap is silently denied and the screen does nothing. On a device that cannot place calls, or where no app handles a direct call, the tap can crash the screen. A refusal should not cut users off from support. When a direct call is impossible, the usual dialer should open with the support number already filled in. If there is no dialer either, the number should be shown so it can be dialled from another phone.

Today the call button goes through onClickCallPhoneSystem. On API 22 or lower it calls callPhoneNumberSystem straight away. On newer versions requestCallPhonePermission checks CALL_PHONE and either dials or asks for the permission with code 101. callPhoneNumberSystem builds an ACTION_CALL intent with "tel:" plus the string resource phone_call_towr and hands it to startActivity, with nothing around it. onRequestPermissionsResult has two branches under case 101. It dials when the first result is PERMISSION_GRANTED. Otherwise it asks again, but only if shouldShowRequestPermissionRationale returns true.

The gap is the missing third branch. When the user has ticked "don't ask again", or the system treats a repeated refusal as final, rationale comes back false. The denial then falls through both conditions, and the user who tapped "call" gets no call, no dialog and no hint. Each later tap repeats this. requestPermissions is answered at once with a denial, the callback runs again, and again nothing happens. From the user's side the button is simply dead, and the feature exists only to reach support.

The second weakness sits in callPhoneNumberSystem. ACTION_CALL needs an app that places calls directly. On a tablet without telephony, or on a device where the phone app is disabled, startActivity throws ActivityNotFoundException and takes the activity down. A SecurityException is also possible if the permission is revoked between the check and the start. This matters most on the API 22 path, which never checks at all.

The fix I want rests on one observation. ACTION_DIAL needs no permission. It opens the dialer with the number typed in, and the user presses the green button themselves. That is the natural fallback for every failure of the direct route. So I introduce one private helper that builds an ACTION_DIAL intent with the same "tel:" URI and starts it. The direct path and the fallback must always agree on the number. I therefore move the URI construction into a second small helper, and the existing comment about the resource value goes with it. If even the dialer is missing, the helper catches ActivityNotFoundException. It then calls showAlert with getString(R.string.phone_call_towr), so the user at least sees the number and can use another phone. showAlert already takes a plain string, as showNoNetworkAlert shows, so no new resource is needed.

In onRequestPermissionsResult the new branch goes after the rationale check and applies only when grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change. It is not a decision by the user, and jumping into the dialer then would be surprising. Empty results with no rationale therefore do nothing, as they do today. Empty results with rationale still re-request, as today. The grant branch and the rationale branch stay untouched. I extend the comment above case 101 to describe the fallback, because as it stands it implies a refusal can only lead to another request.

I considered showing an explanation dialog in the rationale case instead of re-requesting immediately. That would need new message text, and this file has only the resources it already uses. It would also change a flow that works. The permanent-denial case is the one that strands users, so the change stays there.

In callPhoneNumberSystem I wrap startActivity in a try that catches ActivityNotFoundException and SecurityException together, and fall back to the dialer helper in both cases. A multi-catch keeps it to one handler. Catching SecurityException covers the revoked-permission race and the pre-23 path, where the permission only comes from the manifest. I catch nothing broader. Other failures are not about reaching the dialer and should not be hidden.

In onClickCallPhoneSystem I add a check of getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before the version check. Without telephony, asking for CALL_PHONE is pointless. The user would be shown a permission prompt for a call the device cannot make, and a grant would only lead to the ActivityNotFoundException path. Going straight to the dialer helper skips that detour. The dialer may still exist on such devices, for example for VoIP apps. If it does not, the alert with the number appears. The app probably declares CALL_PHONE in its manifest, which by default implies a telephony requirement. Whether the feature is marked as optional still has to be checked. Either way, the runtime check is harmless where telephony exists.

This ordering keeps today's behaviour on ordinary phones exactly as it is. With telephony present, API 22 or lower still dials at once, and newer versions still go through requestCallPhonePermission. That method is unchanged, and its comment about skipping the request when already granted stays true. The request code stays 101 in every place, so code that reads the request code from the outgoing request and passes it back keeps working.

Here is an example. Say the resource holds 555 and the user has permanently refused CALL_PHONE on an API 30 phone. Today a tap calls requestPermissions. The system answers with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}, rationale is false, and nothing happens. With the new lines the same callback reaches the final branch, because grantResults has length 1 and is not granted. An ACTION_DIAL intent with the URI "tel:555" is started and the dialer shows 555.

A second example is a Wi-Fi tablet on API 28 with no dialer installed. Today the tap asks for CALL_PHONE. If the user grants it, startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the telephony check fails first. The dialer helper is called, its startActivity throws, the catch calls showAlert with "555", and the screen stays up.

The header comment must follow. It currently says the call on API 22 or lower dials at once and mentions no fallback. I rewrite it to limit that statement to devices with telephony and to describe the dialer fallback and the alert. The only new import is android.content.ActivityNotFoundException. Intent, Uri, PackageManager and ActivityCompat are already imported, and SecurityException is in java.lang.

Some code probably feeds a denied result into onRequestPermissionsResult, using the request code and permissions from the outgoing request. Under a test framework the rationale normally comes back false after a denial, so that call will now start an ACTION_DIAL activity instead of doing nothing. That is the intended difference. A test should pin it down by checking that the next started intent has action ACTION_DIAL and data "tel:" plus the resource value.

Further cases worth testing follow directly from the branches. A granted result still starts ACTION_CALL. A denial with rationale true still issues a new request with code 101 and starts no activity. An empty grantResults with rationale false starts nothing. Clicking call with telephony reported absent starts ACTION_DIAL without any permission request. When no activity resolves ACTION_DIAL, an alert containing the number is shown instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Contact screen with three actions: going back, phoning a support number taken from resources,
- * and opening the feedback screen. Tapping call on API 22 or lower dials at once. On newer
- * versions it first checks CALL_PHONE and requests it with code 101 when missing;
- * onRequestPermissionsResult then dials if the permission is granted. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * and opening the feedback screen. On a device with telephony, tapping call on API 22 or lower
+ * dials at once. On newer versions it first checks CALL_PHONE and requests it with code 101 when
+ * missing; onRequestPermissionsResult then dials if the permission is granted. When the
+ * permission is refused for good, when the device has no telephony, or when no app places the
+ * call, the dialer opens with the number filled in instead; if there is no dialer either, the
+ * number is shown in an alert. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.user.towr.ui.get_in_touch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,12 +74,16 @@
         switch (requestCode) {
             // 101 must match the request code used in requestCallPhonePermission and in the
             // request below. A refusal, or an empty grantResults, leads to another request only
-            // while the system can still show it.
+            // while the system can still show it. Once it cannot, a real refusal opens the dialer
+            // with the number filled in, which needs no permission; an empty grantResults means
+            // the request was interrupted, so nothing happens then.
             case 101:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     callPhoneNumberSystem();
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                else if (grantResults.length > 0)
+                    openDialerWithSupportNumber();
         }
     }
 
@@ -91,6 +98,12 @@
     }
 
     private void onClickCallPhoneSystem() {
+        // Without telephony the device cannot place the call itself, so asking for CALL_PHONE
+        // would be pointless; the dialer, if there is one, is offered straight away.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialerWithSupportNumber();
+            return;
+        }
         // API 22 predates runtime permissions, so CALL_PHONE declared in the manifest is enough
         // there.
         if (Build.VERSION.SDK_INT <= 22) {
@@ -108,10 +121,32 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is required.
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(buildSupportNumberUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app places calls directly, or the permission is missing after all: let the user
+            // finish the call from the dialer instead.
+            openDialerWithSupportNumber();
+        }
+    }
+
+    private void openDialerWithSupportNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildSupportNumberUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial: show the number so it can be called from elsewhere.
+            showAlert(getString(R.string.phone_call_towr));
+        }
+    }
+
+    private Uri buildSupportNumberUri() {
         // The number comes from a string resource, e.g. a resource value of 555 gives the URI
         // "tel:555".
-        dialIntent.setData(Uri.parse("tel:" + getString(R.string.phone_call_towr)));
-        startActivity(dialIntent);
+        return Uri.parse("tel:" + getString(R.string.phone_call_towr));
     }
 
     private void requestCallPhonePermission() {
